The bridge tests leave gaps. After rateApp or shareApp they take only the first started activity, so a method that opened its screen twice, or opened an extra one, would still pass. getDeviceDetail is checked only once and never for starting anything. No test shows that a share keeps punctuation, quotes, line breaks and accented letters intact. The SMS permission check is never tried with both permissions already granted. I would like these cases pinned down so a regression in the JavaScript-facing API fails here, not on a device.

Each test builds a fresh MainActivity in the before-method and takes the object registered as AndroidJSObject from the WebView's shadow. The nextStarted helper idles the main looper, then pops the next started intent from the activity's shadow, or returns null if there is none. rateAndShareOpenTheirScreens, for example, calls rateApp, takes one intent and checks its action and data string. It then calls shareApp and takes one more intent, the chooser.

The weakness is in what these tests leave out. After rateApp they never ask whether a second intent is waiting. Suppose rateApp started both a market intent and the web URL, or started the same intent twice. The first nextStarted returns the web intent and the test passes. The chooser check after shareApp would then pick up the leftover intent and fail on the action, but with a misleading message about ACTION_CHOOSER. The same gap sits after the share, at the end of the test, and nothing there would catch it at all.

I want one small helper that says "nothing more was started" and reads that way at each call site. It idles the looper through nextStarted and asserts null. I use it after the rate checks, after the share checks, and at the end of the load test, where a toast and a page load should not start any activity. Calling nextStarted directly in each place would do the same work, but a named helper makes the intent clear.

The existing permission test already ends with assertNull(nextStarted()), and I keep that line as it is. It has its own comment tied to the discard step above it, and folding it into the helper would loosen nothing but would change a passing test for no gain.

For the device detail I add a second test. It sets a different secure Android ID, "e5f6a7b8", calls getDeviceDetail twice and compares the two JSON objects key by key. It also checks that the ID in the result is the one just set and that the call started no activity. The existing test already shows that an ID written after the bridge is built shows up in the result. So the value is probably read at call time, and a second value in a separate test is safe. I compare field by field through keys() rather than comparing the raw strings. That way the test does not depend on the order in which the JSON keys are written, which is not part of the contract a page script would rely on. The loop needs java.util.Iterator, so that import goes in next to the others.

For rating I add a test that calls rateApp twice before draining. It expects exactly two intents with the same data string, the second of them ACTION_VIEW, and then nothing more. This catches a bridge that ignores a repeated call or guards it with a flag. It also guards against one that posts twice per call. Both calls are made before the looper idles, so if rateApp posts to the main thread, both posted tasks run in the single idle inside the first nextStarted.

For sharing I add a test whose subject contains a colon and a percent sign. Its text contains a newline, an ampersand, double quotes and non-ASCII letters. Take the subject "Offer: 50% off" today: the only coverage uses "Offer" and "See this", so a bridge that trimmed, escaped or HTML-encoded its arguments would still pass. With the new test the ACTION_SEND intent inside the chooser must carry the subject and text character for character. A chooser that still shows "Share via" and wraps a text/plain intent is checked again here, so the test stands on its own.

For the SMS check I add a case that grants both READ_SMS and RECEIVE_SMS before the first call. The call must start nothing, and getLastRequestedPermission must still be null. The existing test already shows that with only READ_SMS granted, nothing is started. So with both granted nothing should be started either, and the extra assertion is about the recorded request. The null assertion depends on MainActivity not requesting any permission during its own start-up. That is probably so, because the existing test's discard step and its later null check would not hold if start-up had queued a permission-request activity. It still has to be confirmed when the test first runs.

In a few places I also add assertNotNull before an intent or a recorded request is used. Today, if rateApp started nothing, rate.getAction() throws a NullPointerException, and the failure reads as a test bug rather than "no activity started". With assertNotNull the failure says what is missing. The same holds for the chooser and the share intent inside it, and for getLastRequestedPermission in the permission test. That last one is read twice through field access, and a null would otherwise also show up as an NPE. This only sharpens existing checks. A passing run stays a passing run.

Edge cases I considered: the share test's text holds a real newline character. Intent extras store strings unchanged, so the equality is exact. In the twice-rated test the second nextStarted idles an already empty looper, which is harmless. In the load test the final no-start check runs after the looper has already idled once. The extra idle inside nextStarted finds nothing to run, and the toast and last loaded URL, already asserted, are unaffected. I do not test empty or null share arguments or a missing Android ID. The bridge's behaviour there is not settled by anything in these tests, and pinning a guess would be worse than leaving it open.

All assertions stay in the existing style: JUnit's Assert statics, Robolectric shadows, and comments above each step that explain why it is there. Nothing in the main code or in the bridge's method names changes. The only new names are private to the test class: the helper and the new test methods.

Concretely, today a rateApp that started two identical store intents would pass rateAndShareOpenTheirScreens, provided the share checks happened to line up. With the new checks, the helper right after the rate assertions pops the second intent and fails on a non-null value. For a correct bridge, every old and new test sees exactly the intents it expects and then null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +51,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingMoreStarted() {
+        // Drains the main looper and checks that no further activity is waiting, so a bridge method
+        // that starts its screen twice, or starts an extra one, fails at the place it happens.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void deviceDetailIsJson() throws Exception {
         // Sets a known secure Android ID so the JSON field can be compared with it.
@@ -62,24 +71,81 @@
     }
 
     @Test
+    public void deviceDetailIsStableAndStartsNothing() throws Exception {
+        // Two calls with the same Android ID must give the same fields, compared key by key so the
+        // order in which the JSON is written does not matter, and must not start any activity.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        JSONObject first = new JSONObject(bridge.getDeviceDetail());
+        JSONObject second = new JSONObject(bridge.getDeviceDetail());
+        assertEquals(first.length(), second.length());
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, first.getString(key), second.getString(key));
+        }
+        assertEquals("e5f6a7b8", second.getString("DEVICE_ANDROID_ID"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void rateAndShareOpenTheirScreens() {
         // rateApp must open this package's Play Store details page with ACTION_VIEW.
         bridge.rateApp();
         Intent rate = nextStarted();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pridalin.PridalinTVAndroidApp", rate.getDataString());
+        // rateApp must start only the store page and nothing besides it.
+        assertNothingMoreStarted();
 
         bridge.shareApp("Offer", "See this");
         // The share goes through a chooser titled Share via, and the ACTION_SEND intent carrying
         // the subject and text is held in the chooser's EXTRA_INTENT.
         Intent chooser = nextStarted();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Offer", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("See this", share.getStringExtra(Intent.EXTRA_TEXT));
+        // shareApp must start only the chooser.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void rateAppStartsOneStorePagePerCall() {
+        // Both calls are made before the looper runs, so each must still give its own intent.
+        bridge.rateApp();
+        bridge.rateApp();
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareAppPassesSubjectAndTextUnchanged() {
+        // Punctuation, quotes, a line break and non-ASCII letters must reach the shared intent
+        // exactly as the page passed them, without trimming or escaping.
+        String subject = "Offer: 50% off";
+        String text = "Line one\nLine two & \"quoted\" \u00fcn\u00efc\u00f6d\u00e9";
+        bridge.shareApp(subject, text);
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals("text/plain", share.getType());
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -93,6 +159,8 @@
         assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
         assertEquals(AppConfig.baseUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals(AppConfig.deviceParams, shadowOf(webView).getLastAdditionalHttpHeaders());
+        // Reloading the site stays inside the WebView and starts no activity.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -101,6 +169,7 @@
         // RECEIVE_SMS under request code 121.
         bridge.checkSmsPermission();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(121, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -113,4 +182,15 @@
         bridge.checkSmsPermission();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void checkSmsPermissionAsksNothingWhenBothGranted() {
+        // With both SMS permissions granted before the first call, no request may be recorded and
+        // no permission-request activity may be started.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS);
+        bridge.checkSmsPermission();
+        assertNull(nextStarted());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
